The meaning of the `cardType` numbers in the sign-up request lives only in a Chinese class comment: 1 is an identity card, 2 a passport, 3 an officer's card and 4 a Taiwan compatriot permit. Every screen that sets, checks or shows the document type has to repeat those bare numbers. It also has to work out for itself whether the value is still the unset 0 and which label to show.

The request should name the four document types and say whether a known type has been chosen. It should say whether the document is an identity card and give the display label for the type. The JSON sent to the server must stay exactly as it is.

The request carries the document type as a plain `int cardType`. Its only documentation is the class comment listing 1 to 4 and the field comment noting that 0, the default, is none of them. The card fragment fills it with `pType+1` from a picker index. The info fragment copies `getCardType()` into a Gson `JsonObject`. It also takes `getCardNum().substring(6, 10)` as a birth year, which only makes sense for an identity card number. Each of these places has to know what the numbers mean, and nothing in the class helps it.

The gap is small but real. A caller that wants to know whether the user has picked a document type has to compare the raw int against 1 and 4 itself. A caller that wants to know whether the number is an identity card, before slicing a birth year out of it, has to hard-code 1. The confirmation screen already reads the name back from the request. If it wants to show the document type, it needs the four Chinese labels, and today they exist only inside a comment.

I want the class to own that vocabulary. I am adding four public static final int constants, one per documented type, with values 1 to 4 exactly as the class comment lists them. Next to them go three instance helpers. The first says whether `cardType` lies within the documented range. The second says whether it is the identity card. The third returns the display label, or null for anything outside the four.

Serialisation is the constraint that shapes this. The header comment says the whole object becomes JSON and that every field name becomes a key. The info fragment uses Gson's `JsonObject`, so the serialiser is probably Gson, which reads fields and skips static ones by default. The constants therefore add no keys. Java serialisation also ignores statics, so passing a filled request through an Intent or Bundle is unaffected. I still keep the new methods away from bean-style names. I call them `hasKnownCardType`, `holdsIdCard` and `cardTypeLabel`, not `isValidCardType` or `getCardTypeName`. That way a getter-based serialiser, if one is ever swapped in, would not suddenly add `cardTypeName` or `idCard` keys to a request the server reads.

An enum is the other option the field suggests. It would change the type of `cardType`, and with it the JSON value and the `getCardType()`/`setCardType(int)` signatures that callers use. Moving to an enum is a protocol change in disguise, so plain int constants are the right fit. For the same reason I leave `setCardType` alone. It does not reject out-of-range values, because the card fragment's `pType+1` must keep working exactly as now. Callers can instead ask `hasKnownCardType()` before submitting.

The range check is `cardType >= CARD_TYPE_ID_CARD && cardType <= CARD_TYPE_TAIWAN`. This relies on the four values being contiguous, which the class comment guarantees and which the constants now state in code. The label method switches over the four constants and returns null by default. Null rather than an empty string leaves the caller free to decide how to show an unset type. It also matches how the other unset String fields of this request already read back.

Two examples show the difference. With a fresh request, `cardType` is 0. Today a caller has only `getCardType()` returning 0 and must know that 0 means unset. After the change, `hasKnownCardType()` is false, `holdsIdCard()` is false and `cardTypeLabel()` is null. After the card fragment picks the second entry, `pType+1` sets `cardType` to 2. Today that is just the number 2. After the change, `hasKnownCardType()` is true, `holdsIdCard()` is false and `cardTypeLabel()` is "护照". The JSON still carries `"cardType": 2` in both versions.

Comments need mending so they stay true. The class Javadoc lists the codes; I keep the list and point it at the constants. The field comment on `cardType` says 0 is none of the four documented types; I name the constants there and mention the range check. The file header describes what is serialised, so I add a sentence saying the constants are static and are not sent, and that the helpers are not bean getters.

Nothing else in the file has to change. `msgId`, the other fields, their getters and setters, and the setter-only fields stay as they are. Every existing caller line still compiles and gets the same values, since the only additions are new members.

A test should pin down three things. For each value 1 to 4, the label is the matching Chinese name and `hasKnownCardType()` is true. For 0, 5 and -1, the label is null and the check is false. `holdsIdCard()` is true only for 1. A serialisation test should turn a filled request into JSON with Gson and assert that the key set is unchanged: no `CARD_TYPE_` keys and nothing derived from the helpers.

@@ -3,7 +3,9 @@
  * object is turned into JSON, so each field name becomes a key the server reads, whether or not
  * the field has a getter. Renaming a field therefore changes the request. msgId is preset and has
  * no setter, so every request carries the same value. Because it is Serializable, a filled request
- * can be passed between pages in an Intent or Bundle.
+ * can be passed between pages in an Intent or Bundle. The CARD_TYPE_ constants are static and are
+ * never serialised, and the card type helpers are not bean getters, so neither adds a key to the
+ * request.
  */
 package com.misavio.txmls.entity.request;
 
@@ -11,9 +13,27 @@
 
 /**
  * 赛事报名的请求体，整个对象转为json提交。cardType：1身份证，2护照，3军官证，4台胞证
+ * （见 CARD_TYPE_ 常量）
  */
 public class SignUpRequest implements Serializable {
     /**
+     * cardType value for an identity card (身份证).
+     */
+    public static final int CARD_TYPE_ID_CARD = 1;
+    /**
+     * cardType value for a passport (护照).
+     */
+    public static final int CARD_TYPE_PASSPORT = 2;
+    /**
+     * cardType value for an officer's card (军官证).
+     */
+    public static final int CARD_TYPE_OFFICER = 3;
+    /**
+     * cardType value for a Taiwan compatriot permit (台胞证).
+     */
+    public static final int CARD_TYPE_TAIWAN = 4;
+
+    /**
      * Serialised along with the other fields; with no setter, only reflection can change it.
      */
     private int msgId = 10055;
@@ -22,7 +42,8 @@
      */
     private String compId;
     /**
-     * An int, so it is 0 until set, and 0 is none of the four documented types.
+     * An int, so it is 0 until set, and 0 is none of the four CARD_TYPE_ values;
+     * hasKnownCardType() tells a chosen type from an unset or unknown one.
      */
     private int cardType;
     private String cardNum;
@@ -71,6 +92,38 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether cardType holds one of the four CARD_TYPE_ values; false while it is still 0.
+     */
+    public boolean hasKnownCardType() {
+        return cardType >= CARD_TYPE_ID_CARD && cardType <= CARD_TYPE_TAIWAN;
+    }
+
+    /**
+     * Whether the document is an identity card.
+     */
+    public boolean holdsIdCard() {
+        return cardType == CARD_TYPE_ID_CARD;
+    }
+
+    /**
+     * The display name of cardType, or null when it is not one of the four CARD_TYPE_ values.
+     */
+    public String cardTypeLabel() {
+        switch (cardType) {
+            case CARD_TYPE_ID_CARD:
+                return "身份证";
+            case CARD_TYPE_PASSPORT:
+                return "护照";
+            case CARD_TYPE_OFFICER:
+                return "军官证";
+            case CARD_TYPE_TAIWAN:
+                return "台胞证";
+            default:
+                return null;
+        }
+    }
+
     public String getCardNum() {
         return cardNum;
     }
